The junk scan screen loses track of storage access. If the user declines access and grants it later in the system settings, coming back keeps the short list from the scan that ran without it. If access arrives while our question is still open, the question stays. A recreated activity asks again although the user has already answered.

The screen should scan again once access has arrived, show no question that is already settled, and remember the answer across recreation. A repeated scan starts from zero, found size included, and its check marks start over.

The present `onResume` has one condition, `permissionHandled && scanJob == null`. The comment on `scanJob` says that it is never reset to null once a scan is launched. Together these mean that `onResume` can start the first scan and nothing after it. That is right for a user who goes to the settings from our dialog, but it ignores everyone whose access changes later.

Take a user who declines. `StoragePermissionDialogAction` calls `restartScan`, so `scanJob` is set and the groups are filled with what the app can read without storage access. The user then grants access in the system settings and returns. With `scanJob` non-null, the present condition is false whatever `permissionHandled` holds, and the list stays as short as it was.

The second case is the open dialog. Here `permissionHandled` is false and `scanJob` is null. If the user switches to the settings without touching our buttons, grants access and comes back, the condition is false again. The dialog keeps asking for something the app already has, and no scan starts until a button is pressed.

The third case is recreation. `permissionHandled` is a plain field and nothing in `onCreate` reads `savedInstanceState` for it before `startScan` is called. After a rotation that recreates the activity, a user who has declined is asked once more. If the dialog is open at that moment, nothing in these lines dismisses it either, so unless `BaseActivity` takes care of it, its window probably leaks.

The cause is the same in all three: the screen does not record which access a scan ran with, and it does not keep the answer. So I add a private `scanHadAccess`, which `restartScan` sets from `hasStoragePermission` at the start of every scan. Setting it there rather than in `onResume` matters because `restartScan` is also called from outside, and each of those calls has to leave a correct record.

The decision then goes into one function, `needsScan(access)`. While `scanJob` is null, it returns `access || permissionHandled`, so either real access or an answer is enough. Once a scan has been launched, it returns `access && !scanHadAccess`. For the user who declined and granted later, the inputs are a non-null `scanJob`, `access` true and `scanHadAccess` false, and the result is true where the present condition gives false. For the open dialog, `scanJob` is null and `access` is true, so the result is true there as well.

The same rule keeps ordinary returns quiet. With access from the start, `scanHadAccess` is true and the second branch is false on every later resume, including the one that directly follows `onCreate`. Without access, `access` is false and the finished scan stays on screen. A simpler fix would be to set `scanJob` back to null when a scan ends, but then every resume would throw away a finished list, which is far worse than the problem at hand.

I deliberately react only to access that was gained. If access is taken away, a new scan could only find less, and the list the user already has is no worse than before. The system usually ends the process in that case anyway, so the activity then starts from `onCreate`.

For the dialog, `restartScan` now dismisses `permissionDialog` first, because a scan makes the question pointless. `onDestroy` dismisses it too, and `askForAccess`, which I split out of `startScan`, does so before it shows a new one, so two dialogs cannot stack up. I do not set the field to null, because it is public and a button action may still use it after `restartScan` returns. Dismissing a dialog twice is harmless, so nothing is lost by keeping the reference.

The answer is saved in `onSaveInstanceState` and restored in `onCreate` before `startScan` runs. For that, `permissionHandled` has to be reliable after a refusal. The decline action probably sets it, but I do not want to depend on that. `restartScan` therefore sets it to true whenever it runs without access, since such a scan only follows an answer. If the dialog is still unanswered at recreation, the saved value is false and the new activity rightly asks again.

Repeated scans become a normal event with this, so the reset has to be complete. Today `restartScan` clears `junkGroups` and sets the progress to 0, but `junkSize` keeps the old total and `textView3` keeps the old size until the first step ends. I set `junkSize` to `0L` and call `found(0)` after the groups are cleared. `found` formats the sum of the group sizes, which is zero for an empty list. The visible side effect is that the first scan also shows a size of zero from its start, instead of whatever the layout holds.

There is one gap that `onResume` alone leaves. In split screen, the settings can sit next to our activity, and access can change during a scan without a fresh resume. I therefore ask `needsScan` once more before `found(99)` and start over if it says so, rather than present a list that is already out of date. This cannot loop while access stays granted, because the new scan records `scanHadAccess` as true. `restartScan` cancels the job it is called from, and the `return@launch` directly after it makes sure that nothing further of that scan runs.

Two consequences are worth knowing. The repeated scan builds fresh groups, so files that the user has unchecked in the short list start with their default marks again. I accept that because the list itself changes and is shown before anything is cleaned. It still has to be checked how a clean that is in progress behaves if the user grants access and returns in the middle of it, since `restartScan` clears the groups and `junkSize` under it.

Tests should pin down the resume rule from both sides. After a refusal and a finished scan, granting access and resuming must fill the groups again, while a second resume must leave them alone. With the dialog open, granting access and resuming must close it and start a scan. Recreating the activity after a refusal must show no dialog, and recreating it before any answer must show one. A last case should start a repeated scan after a non-empty result and check that `junkSize` is 0 before the first step completes.

@@ -2,7 +2,9 @@
  * Global junk scan. startScan either scans at once or first shows an access dialog. restartScan
  * then fills four typed groups in sequence on the IO dispatcher and raises the progress bar
  * between steps. At the end it sets each group's check state, sums the checked size into junkSize
- * and hands over to the result view.
+ * and hands over to the result view. Each scan notes whether it had storage access. When access
+ * arrives after a scan without it, the scan is repeated, and an access dialog that is still open
+ * is closed.
  */
 package net.sollelor.cleankit.ui.cleantools.mireria
 
@@ -39,19 +41,28 @@
     lateinit var binding: GlobalScanBinding
     internal var adapter: MireRiaAdapter? = null
     val junkGroups = ArrayList<JunkGroup>()
+    /**
+     * The last access dialog shown. It is dismissed when a scan starts or the activity goes away,
+     * but the reference stays, since the button actions may still use it.
+     */
     var permissionDialog: Dialog? = null
     /**
-     * Once this is true, startScan scans without asking, and onResume starts a scan if none has
-     * been launched.
+     * Whether the access question has been answered, with yes or no. Once this is true, startScan
+     * scans without asking, and onResume starts a scan if none has been launched. It is kept in the
+     * instance state, so a recreated activity does not ask again.
      */
     var permissionHandled = false
 
     /** Size of the checked children, what a clean removes. */
     var junkSize = 0L
     /**
-     * Never reset to null once a scan is launched, so onResume only ever starts the first scan.
+     * Never reset to null once a scan is launched, so null means that the first scan is still to
+     * come. See needsScan for what that means to onResume.
      */
     private var scanJob: Job? = null
+
+    /** Whether there was storage access when the last scan started. */
+    private var scanHadAccess = false
 
     val scope: CoroutineScope?
         get() = activityScope
@@ -71,14 +82,40 @@
             root.findViewById(R.id.junk_scan_toolbar),
         )
         setContentView(root)
+        // The answer given to an earlier instance still counts, so startScan must know it.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_HANDLED) == true) {
+            permissionHandled = true
+        }
         startScan()
     }
 
-    /** Back from an access request, granted or not: scan with the access there is now. */
+    /**
+     * Back from an access request, from the system settings or from any other screen: scan if the
+     * access there is now calls for it.
+     */
     override fun onResume() {
         super.onResume()
-        if (permissionHandled && scanJob == null) restartScan()
-    }
+        if (needsScan(hasStoragePermission(this))) restartScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_HANDLED, permissionHandled)
+    }
+
+    /** The access dialog must not outlive the activity that shows it. */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The first scan needs either access or an answer to the dialog, whatever the answer was.
+     * After that, only access that the last scan did not have is a reason to scan again. Lost
+     * access is none, because a new scan could only find less.
+     */
+    private fun needsScan(access: Boolean): Boolean =
+        if (scanJob == null) access || permissionHandled else access && !scanHadAccess
 
     /** Asks for storage access first when it is missing and has not been asked for yet. */
     fun startScan() {
@@ -87,6 +124,12 @@
             restartScan()
             return
         }
+        askForAccess()
+    }
+
+    /** Shows the access dialog, in place of an earlier one that may still be open. */
+    private fun askForAccess() {
+        permissionDialog?.dismiss()
         // The grant button goes through ManageStoragePermissionAction, which is given
         // JunkScanStartAction for the follow-up; the other button goes to
         // StoragePermissionDialogAction.
@@ -100,11 +143,19 @@
         ).also { it.show() }
     }
 
+    /** Drops any earlier scan with its results and scans with the access there is now. */
     fun restartScan() {
+        // Once a scan starts, the question is settled, by a button or by access granted elsewhere.
+        permissionDialog?.dismiss()
+        scanHadAccess = hasStoragePermission(this)
+        // A scan without access only follows an answer, so the user is not asked again.
+        if (!scanHadAccess) permissionHandled = true
         // Any earlier scan is cancelled before the groups are cleared and rebuilt.
         scanJob?.cancel()
         junkGroups.clear()
-        binding.globalScanView.progress = 0
+        // The totals of the earlier scan go with its groups: found(0) shows a size of zero.
+        junkSize = 0L
+        found(0)
         binding.globalScanView.visibility = View.VISIBLE
         binding.constraintLayout.visibility = View.GONE
         // The group types are 1, 2, 3 and 6, and this list order is their order in junkGroups.
@@ -132,6 +183,12 @@
                 // The size is recomputed so the dropped files leave the group total.
                 files.size = CleanUtils.sumJunkSizes(files.children)
             }
+            // In split screen, access can be granted beside a running scan without a new onResume.
+            // The groups are then out of date already, so scan again instead of showing them.
+            if (needsScan(hasStoragePermission(this@JunkScanActivity))) {
+                restartScan()
+                return@launch
+            }
             found(99)
             // Groups with children start at state 2, and empty ones at 0.
             for (group in junkGroups) group.checkState = if (group.children.isEmpty()) 0 else 2
@@ -153,6 +210,9 @@
     }
 
     companion object {
+        /** Instance state key of permissionHandled. */
+        private const val STATE_PERMISSION_HANDLED = "permission_handled"
+
         /** Sums the checked children of all groups into junkSize. */
         @JvmStatic
         fun refreshTotals(activity: JunkScanActivity) {
